The home screen tests accept stale or half-checked lists. In the category test, changing the order to newest queues no new reply, and the test then taps the old v2 and expects it to open. So it passes only when the list was not refreshed for the new order. The hot tab test checks that "load more" asks for page 2, but never checks that the first request asked for page 1 or that the second page is added to the list. The tests should expect a reordered category list to be replaced and a next hot page to be appended.

Right now the category test opens a category, checks the first 410108 request, and then clicks `orderby_zuixin`. The only thing it checks afterwards about the re-sent request is that the last 410108 request carries orderby "3". It then clicks the second slot of child 1 and expects "v2". No second reply is queued before the click. Whatever the fragment does with the re-sent request, the list the test taps is still the one built from `VIDEOS`. A category screen that sends the new request but ignores the answer passes this test. So does one that never clears its old rows. The final assertion on "v2" actively expects the stale content.

The hot tab test has the same kind of gap at its other end. `loadMore(list)` is followed only by a check that pageId is "2". No reply is queued for that page and the list is never looked at again. An adapter that replaced the first page with the second, or dropped the second page, would go unnoticed. The initial request's pageId is also never checked. Only pageNumber "3" is asserted, so a first request for page 0 or page 2 would pass silently.

The fix belongs in the test, since the test is where the wrong expectation lives. I need a second, distinguishable set of videos to answer the follow-up requests. A new constant beside `VIDEOS`, holding v4 "片四" and v5 "片五" with only vid and title, is enough. Two videos keep the arithmetic simple. In the hot list each video is its own row, so the first page of three plus two more gives five rows. In the category list, where three videos fill two rows, two videos fill one row, with v5 in the second slot of child 1. That slot is the one the existing click already targets through `video_linearlayout2`. Keeping that same view id means I don't have to reach for a first-slot id the test has never used.

I could instead reuse `VIDEOS` for the follow-up replies, but then appended and replaced lists would be hard to tell apart from a stale one. Distinct titles and vids let a single `texts(list)` look and a single tap prove where the rows came from. For the category list I also check that "片一" is gone. That needs `assertFalse`, so the static import joins the two already there.

On the hot tab, the first request should ask for page 1. That is why "load more" asks for 2. I keep the request object in a local so pageNumber and pageId are read from the same call. Before `loadMore` I queue the second-page reply with PageCount "9", matching the first, so the fragment still believes there are more pages. Afterwards the request should carry pageId "2" and still pageNumber "3". The list should then have five rows and show both "片一" and the new titles, which means appended, not replaced.

On the category tab, the first request should likewise carry pageId "1". Before clicking the newest order I queue the second reply. The re-sent request should keep category "寻点开心", switch orderby to "3" and start over at pageId "1". A reordered list that continued from a later page would be wrong.

For a worked example, take the current expectations after the order click. The list still holds v1, v2 and v3 in two rows, and tapping child 1's second slot yields "v2". With the new expectations the reply for orderby 3 holds v4 and v5. The list should show one row containing "片四" and "片五" and no "片一". The same tap must yield "v5". On the hot tab, the present test ends with three rows and a request for page 2. Under the new lines it expects five rows that include "片一", "片四" and "片五".

One uncertainty is how the test base handles queued replies. It probably keys them by request code and serves the most recent one to the next request, which is how the existing tests already use `reply` before `open` and `start`. Queuing right before the triggering click fits either a queue or an override. Another is that `rows` and `texts` probably read the laid-out children of the list. Five short rows should fit the test screen just as three did. The comment in the hot tab test about child 0 not being a video row already covers how child 1 is addressed.

Nothing here changes what production code receives. The request codes, parameter names and values asserted are the ones the test already names, and the existing checks stay. The one exception is "v2" after reordering, which becomes "v5" because expecting stale data was the bug. The comment above the orderby assertion is extended so it says the request starts over from page 1 for the same category.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends VideoTest {
@@ -30,11 +31,20 @@
 			+ "\"view_count\":\"123456\",\"tag\":\"a,b\",\"duration\":\"125.7\"},"
 			+ "{\"vid\":\"v2\",\"title\":\"片二\",\"view_count\":\"250000000\"},{\"vid\":\"v3\",\"title\":\"片三\"}]";
 
+	/**
+	 * Other videos for a follow-up reply, a next page or a new order; two videos fill one row of
+	 * the category list, with v5 in its second slot.
+	 */
+	private static final String MORE = "[{\"vid\":\"v4\",\"title\":\"片四\"},{\"vid\":\"v5\",\"title\":\"片五\"}]";
+
 	@Test
 	public void hotTabListsVideosAndOpensOneOrItsUploader() throws Exception {
 		reply("410101", "{\"Error\":\"0\",\"PageCount\":\"9\",\"result0\":" + VIDEOS + "}");
 		FragmentActivity a = open(HomeFragment.class, null);
-		assertEquals("3", param("410101").getString("pageNumber"));
+		JSONObject first = param("410101");
+		assertEquals("3", first.getString("pageNumber"));
+		// The first request asks for page 1; loading more then asks for page 2.
+		assertEquals("1", first.getString("pageId"));
 		ListView list = (ListView) a.findViewById(R.id.homepage_videolist);
 		assertEquals(3, rows(list));
 		// Tag a,b is shown with a dot separator, and 250000000 views become 2.500亿次, that is 2.5
@@ -47,8 +57,14 @@
 		assertEquals("u1", opened(UserInfoFragment.class).getStringExtra("userid"));
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertEquals("v2", detailOpened());
+		reply("410101", "{\"Error\":\"0\",\"PageCount\":\"9\",\"result0\":" + MORE + "}");
 		loadMore(list);
-		assertEquals("2", param("410101").getString("pageId"));
+		JSONObject next = param("410101");
+		assertEquals("2", next.getString("pageId"));
+		assertEquals("3", next.getString("pageNumber"));
+		// The second page is added below the first rather than replacing it.
+		assertEquals(5, rows(list));
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("片一", "片四", "片五")));
 	}
 
 	@Test
@@ -62,6 +78,7 @@
 		assertEquals("寻点开心", sent.getString("category"));
 		assertEquals("0", sent.getString("orderby"));
 		assertEquals("10", sent.getString("pageNumber"));
+		assertEquals("1", sent.getString("pageId"));
 		assertEquals("寻点开心", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.category_videolist);
 		// Three videos fill two rows, so a row holds more than one video; v2 sits in the second
@@ -69,11 +86,20 @@
 		assertEquals(2, rows(list));
 		assertTrue(texts(list).containsAll(java.util.Arrays.asList("片一", "片二", "片三")));
 
+		reply("410108", "{\"Error\":\"0\",\"PageCount\":\"3\",\"result0\":" + MORE + "}");
 		click(a, R.id.orderby_zuixin);
 		// Choosing the newest order sends the request again with orderby 3 in place of the default
-		// 0.
-		assertEquals("3", param("410108").getString("orderby"));
+		// 0, for the same category and starting over from page 1.
+		JSONObject resent = param("410108");
+		assertEquals("3", resent.getString("orderby"));
+		assertEquals("寻点开心", resent.getString("category"));
+		assertEquals("1", resent.getString("pageId"));
+		// The newly ordered videos replace the old ones instead of being added after them, so a
+		// tap in the second slot of child 1 opens v5 and no longer the stale v2.
+		assertEquals(1, rows(list));
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("片四", "片五")));
+		assertFalse(texts(list).contains("片一"));
 		click(list.getChildAt(1).findViewById(R.id.video_linearlayout2));
-		assertEquals("v2", detailOpened());
+		assertEquals("v5", detailOpened());
 	}
 }
